The settings loader creates a StAX reader for each parse but never closes it, so the parser's own buffers and state stay held after every load, including failed ones. The reader should be released once parsing finishes, while the caller's input stream stays open as before.

`fromXml` builds an `XMLStreamReader` from the caller's stream so that the DTD and external-entity settings take effect. It then hands that reader to `unmarshaller.unmarshal(reader)` and returns the result directly. Nothing ever calls `reader.close()`. This is true on the normal path and also when `unmarshal` throws a `JAXBException`. The reader is a separate object with its own parser resources, so every load leaks one. The settings factory calls `fromXml` more than once, so repeated reloads add up.

`XMLStreamReader.close()` frees the reader's resources without closing the underlying input source. That makes it safe to close here. The existing contract, that the caller owns the `InputStream`, is kept. Closing `in` itself would break that contract. Try-with-resources is not available because `XMLStreamReader` is not `AutoCloseable`. So I wrap the unmarshal and return in a try/finally and close the reader in the finally block.

`close()` can throw `XMLStreamException`. Throwing from the finally block would hide a `JAXBException` already in flight. It would also turn a successful parse into a failure over a cleanup problem. So I catch it and log a warning through the existing `LOGGER`. This keeps every result and exception of `fromXml` as it is today.

The comment above `fromXml` says only that the stream is not closed. I extend it to say the reader is closed and the stream is not. I also keep the comment about the cast next to the return.

Take a well-formed `<settings>` document. Today the method returns the settings and the reader stays open. Afterwards it returns the same settings and the reader is closed. Take a document that makes `unmarshal` throw. Today the `JAXBException` propagates and the reader leaks. Afterwards the same exception propagates and the reader is closed first. A test should check that the caller's stream is still readable or closable after `fromXml` returns, and that a parse error still surfaces as `JAXBException`.

@@ -68,8 +68,8 @@
 		}
 	};	
 	
-	// A new JAXBContext is built on every call. The stream is not closed here, so the caller still
-	// owns it.
+	// A new JAXBContext is built on every call. The StAX reader created here is closed before
+	// returning, but the stream itself is not closed here, so the caller still owns it.
 	public static Settings fromXml(InputStream in) throws JAXBException, IOException {
 		
 		Preconditions.checkNotNull(in, "pathToSettings could not be null");
@@ -110,9 +110,19 @@
 			throw new IOException(e);
 		}
 		
-		// The cast holds because DefaultSettings is the only root class the context was built
-		// from.
-		return (Settings) unmarshaller.unmarshal(reader);
+		try {
+			// The cast holds because DefaultSettings is the only root class the context was built
+			// from.
+			return (Settings) unmarshaller.unmarshal(reader);
+		} finally {
+			// Closing the StAX reader frees the parser's own resources; it does not close the
+			// underlying stream. A failure here is only logged so it cannot hide the parse result.
+			try {
+				reader.close();
+			} catch (XMLStreamException e) {
+				LOGGER.warn("could not close xml stream reader", e);
+			}
+		}
 	}	
 	
 	@XmlElements({
